When a closing event is decoded from data that has no timestamp, it silently gets the current time, and afterwards it looks exactly like an event whose time was really recorded. Code that orders events or measures durations can't tell a real time from a stand-in. Let consumers ask an event which kind it holds, while timestamps, equality, text form and encoded data stay as they are.

The decoding constructor looks at bit 3 of the mask. If the bit is clear, it takes `nowMillis()` from `ClockHolder`; otherwise it stores the `j` it was handed. Both branches write to the same `timestamp` field, and the mask is then forgotten. Once construction ends, `getTimestamp()` returns a plain long that says nothing about its origin. For an old payload read back long after the event happened, that long is the moment of decoding, which is a misleading value to sort by or subtract from.

Take a mask of 7, with the clock reading 1700000000000. Today the event has timestamp 1700000000000 and nothing else to go on. With a mask of 15 and `j` equal to 1700000000000, the result is the same, although the second time was in the data and the first was not. With the new lines both timestamps stay as they are, but `isTimestampRecorded()` answers false for the first and true for the second. A mask of 15 with `j` equal to 0 also answers true, because the answer comes from the presence bit and not from the value.

I considered leaving a marker such as zero or a negative number in `timestamp` when the bit is clear. That would change what `getTimestamp()` returns to everyone who already relies on the fallback, and it would confuse a genuine zero with a missing one. Comparing the timestamp with the clock later is no better, since it can only guess. The constructor is the one place that knows the answer, so I keep it there in a private final boolean and let the existing branch test that boolean. The fallback itself behaves as before. The four-argument constructor without a mask always receives its time from the caller, so it sets the boolean to true.

The new value must not leak into anything else. The header comment says equality, hash and text cover all four fields, and I want that behaviour kept: two events with the same four values should remain equal even if one time was filled in. With a fifth field that sentence would mislead, so I reword it. The serializer reads `eventId`, `executionInfo`, `agentId` and `timestamp` from the event, and a private field adds nothing to that. The consequence is that an event with a filled-in time, once written out along with that time, decodes as recorded. The accessor's comment says the answer is not encoded, so nobody expects it to survive a round trip.

A test should decode with masks 7 and 15 and check both the answer and the timestamp, with the clock fixed for the first if `ClockHolder` allows that, which still has to be checked. It should also build an event through the direct constructor and expect true, include the zero timestamp with mask 15, and confirm that a filled-in event and a recorded one with identical values are still equal and share a hash code.

@@ -3,7 +3,8 @@
  * timestamp. One constructor serves decoding: it checks a bitmask of which fields were present
  * and, when the timestamp is missing, takes the current milliseconds from the shared clock. The
  * other constructor takes all four values directly. equals, hashCode and toString each cover all
- * four fields.
+ * four of these values. Whether the timestamp was supplied or filled in from the clock is kept
+ * beside them and takes no part in any of the three.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final AgentExecutionInfo executionInfo;
     public final String eventId;
     public final long timestamp;
+    // False only when decoding found no timestamp and the clock's time was used in its place.
+    private final boolean timestampRecorded;
 
     public AgentClosingEvent(int i, String str, AgentExecutionInfo agentExecutionInfo, String str2, long j) {
         super();
@@ -34,16 +37,30 @@
         this.agentId = str2;
         // Bit 3 marks the timestamp as present; without it the event is stamped with the current
         // time from ClockHolder's clock.
-        if ((i & 8) == 0) {
+        this.timestampRecorded = (i & 8) != 0;
+        if (this.timestampRecorded) {
+            this.timestamp = j;
+        } else {
             this.timestamp = ClockHolder.INSTANCE.getClock().nowMillis();
-        } else {
-            this.timestamp = j;
         }
     }
 
     @Override
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Tells whether the timestamp was supplied to this event or filled in while decoding.
+     *
+     * <p>An event decoded without a timestamp carries the time of decoding, which can be much
+     * later than the time the event happened. This returns false for such an event and true for
+     * every other one, so callers that order events or measure durations can leave it out.
+     *
+     * <p>The answer belongs to this instance only: it is not encoded and does not affect equality.
+     */
+    public final boolean isTimestampRecorded() {
+        return this.timestampRecorded;
     }
 
     public final boolean equals(Object obj) {
@@ -80,5 +97,7 @@
         this.executionInfo = agentExecutionInfo;
         this.agentId = str2;
         this.timestamp = j;
+        // The caller supplied the time, so it never counts as filled in.
+        this.timestampRecorded = true;
     }
 }
